The schedule tests should fail only when the schedules misbehave, and today other things can decide the result. The job lookup and the saved visit happen while the test instance is being built, so if either throws, the backend that was already started is never stopped. The visit is described as 12:00 to 13:00, but it carries whatever seconds and milliseconds the run starts at. Rows are also clicked straight after a tab is selected, without making sure that they are listed. Make set-up, visit times and row clicks dependable, and keep every existing check.

The most serious problem is where the fixture is built. `app`, `job` and `visit` are all property initialisers, so `SignedIn()` starts the backend, and then the seed lookup and the save of the visit run inside the same constructor. JUnit 4 calls the `@After` method only for an instance that it managed to construct. If `schedules.first` or `saveSchedule` throws, the constructor fails, `stop()` is never called, and the backend that `app` started stays up.

A concrete input shows this. Suppose the seed no longer holds a schedule titled "Fit taps". Under the present lines, `first` throws NoSuchElementException while `job` is initialised, the instance never exists, and `app.stop()` is skipped. The next test then builds another `SignedIn()` beside the abandoned one, which probably leads to confusing secondary failures about a session or a port. When the lookup runs in a `@Before` method instead, the same exception fails the same test, but JUnit still runs the `@After` method, because the instance exists. The failure then stays with the test that caused it.

So `job` and `visit` become `lateinit` properties that a `@Before` method called `addVisit` assigns. I keep `app` as an initialiser. It is the object that `stop()` needs, and if its own construction throws, this class holds nothing that it could stop. The order still matters, since the visit is saved with the job's `companyId` and `workOrderId`, so `job` has to be assigned first. Two consecutive statements in one method express that more plainly than the text order of initialisers does.

I considered keeping the initialisers and wrapping them in a try block that stops `app` and rethrows. That would repeat by hand what JUnit already guarantees around `@Before` and `@After`, and each fixture value added later would need the same care. Making the two properties `by lazy` is worse. The visit would then be saved only when a test first reads it, and the list test could open the schedules before the visit exists.

The second problem is the clock. The calendar starts from the current moment, and only `HOUR_OF_DAY` and `MINUTE` are set, so the seconds and milliseconds of the run remain in `today`. If the test starts at 09:41:27.305, the visit is saved from 12:00:27.305 to 13:00:27.305, although the comment promises 12:00 to 13:00. With `SECOND` and `MILLISECOND` also set to 0, the same run saves 12:00:00.000 to 13:00:00.000, and so does every other run on that day. A label that prints only hours and minutes probably reads the same in both cases, so I expect no change in the texts that the tests look for. The gain is that the stored value no longer varies with the run, so any comparison on whole minutes or hours gets the same input each time.

A fixed calendar date would be steadier still, but it does not suit this fixture. The job is seeded for tomorrow, and the visit has to fall on today for the list to separate the two. The day must therefore keep coming from the real clock. A run that crosses midnight between the set-up and the checks can still go wrong, and I leave that alone, because curing it needs a controllable clock in the seed and probably in the app as well.

The third problem is the row clicks. In the list test, the second tab is selected and `clickRow("Fit taps")` follows at once, although the screen comes from the calendar of today, which does not show that title. The order test does the same with `clickRow("Job starts from")` right after it selects a tab. The checks next to these clicks go through `waitFor`, which suggests that content arrives after the action that requests it. Whether `clickRow` does any waiting of its own still has to be checked in the helper. If it does, an explicit wait costs almost nothing, and if it does not, the wait closes a race.

On the order, I wait for both the job row and the visit row before I click the job. That does slightly more than remove the race. It states that the two schedules are listed side by side on their shared work order, which is the reason that the visit is saved under the job's ids. If the visit were missing from the order, the test would now fail at the beginning, not after the job has been worked through all its steps.

The later click on the visit row gets its own wait. The job has changed status several times by then, and the order may well reload its list when it learns of that. The earlier wait therefore says little about the rows at this later moment. All three waits are plain `waitFor` and `shows` calls, and both helpers are already used in the same way in this class, so I see no need for a combined wait-and-click helper.

One comment has to follow the code. The text above `app` explains that the initialisers below it run in text order and read the store it started, which is no longer true once the lookup has moved. It should now say why nothing else is done during construction, because otherwise someone could easily fold the set-up back into the properties. A short comment on the `@Before` method records the same reason from the other side.

No assertion goes away or becomes weaker. The status check for `SCHEDULED` stays, and so does the wait for the customer and the first step button in front of it. Because the change is to the tests themselves, the useful check is a deliberate one: temporarily look up a title that the seed does not hold, and confirm that the test fails on the lookup while `stop()` still runs. Both tests should otherwise pass at any time of day that is not close to midnight.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
     /**
-     * JUnit builds a new instance for each test, so each test gets a fresh backend and session;
-     * the initialisers below run after this one, in text order, so they read the store it started.
+     * JUnit builds a new instance for each test, so each test gets a fresh backend and session.
+     * Nothing else is read or saved while the instance is built: JUnit calls stop() only on an
+     * instance it could build, so another initialiser that threw would leave the backend running.
      */
     private val app = SignedIn()
 
@@ -34,15 +36,31 @@
     fun stop() = app.stop()
 
     /** Kiran Desai's order's job, tomorrow 10:00 (seed), and a visit added today at noon. */
-    private val job: Obj = app.read { schedules.first { it["title"] == "Fit taps" } }
-    private val visit: Obj = app.read {
-        // Noon today, with an end of start plus 3,600,000 ms, gives a 12:00 to 13:00 visit that
-        // sits on today's tab and calendar day while the job sits on a later day.
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }.time
-        // Saved under the job's own company and work order, so it is listed beside the job on that
-        // order's schedules.
-        saveSchedule(null, obj("startDateTime" to today, "endDateTime" to Date(today.time + 3_600_000), "title" to "Look at the drain",
-            "scheduleType" to "VISIT"), job["companyId"] as Long, job["workOrderId"] as Long)
+    private lateinit var job: Obj
+    private lateinit var visit: Obj
+
+    /**
+     * Finds the job and adds the visit before each test. This is not done in initialisers, so that
+     * stop() still runs when the seed holds no such job or the visit cannot be saved.
+     */
+    @Before
+    fun addVisit() {
+        job = app.read { schedules.first { it["title"] == "Fit taps" } }
+        visit = app.read {
+            // Noon today, with an end of start plus 3,600,000 ms, gives a 12:00 to 13:00 visit that
+            // sits on today's tab and calendar day while the job sits on a later day. The seconds
+            // and milliseconds are cleared too, or the visit would keep those of the present moment.
+            val today = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, 12)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.time
+            // Saved under the job's own company and work order, so it is listed beside the job on
+            // that order's schedules.
+            saveSchedule(null, obj("startDateTime" to today, "endDateTime" to Date(today.time + 3_600_000), "title" to "Look at the drain",
+                "scheduleType" to "VISIT"), job["companyId"] as Long, job["workOrderId"] as Long)
+        }
     }
 
     @Test
@@ -66,6 +84,8 @@
         // Back on the second tab, the job's row opens its details, with the customer, the first
         // step button and the status SCHEDULED.
         schedules.findViewById<TabLayout>(R.id.tabs).run { selectTab(getTabAt(1)) }
+        // The calendar did not show the job, so its title is there only once the list is back.
+        waitFor { schedules.shows("Fit taps") }
         schedules.clickRow("Fit taps")
         waitFor { schedules.shows("Kiran Desai") && schedules.findViewById<View>(R.id.goForVisit).isShown }
         assertEquals("SCHEDULED", schedules.findViewById<TextView>(R.id.tvStatus).text)
@@ -75,6 +95,9 @@
     fun aScheduleGoesThroughItsStepsAndAnotherIsCancelled() {
         val order = app.openOrder()
         order.findViewById<TabLayout>(R.id.tabs).run { selectTab(getTabAt(1)) }
+        // The visit was saved under the job's work order, so the order lists both; neither row is
+        // clicked before they are there.
+        waitFor { order.shows("Job starts from") && order.shows("Visit starts from") }
         order.clickRow("Job starts from")
         val schedule = opened(order)
         // Each pair is a button and the status it moves the job to. The loop waits for the button
@@ -89,6 +112,9 @@
 
         // Back on the order, the visit's row opens a second schedule, which is cancelled from its
         // more-actions sheet.
+        // The job's steps may have made the order load its rows again, so the visit's row is
+        // waited for once more.
+        waitFor { order.shows("Visit starts from") }
         order.clickRow("Visit starts from")
         val other = opened(order)
         waitFor { other.shows("Look at the drain") && other.findViewById<View>(R.id.moreActions).isShown }
